When a page's image cannot be opened from the asset folder, the pager still shows the page with an empty picture. Its share button stays active, so the user can try to share nothing. Gallery screens should be able to pass an optional "fallback" argument naming an asset in the same "cat" folder, to be shown when a page's own image is missing. The share button should only be offered when the page's own image actually loaded. Otherwise it should be hidden, whether the fallback is shown or the page stays empty.

Right now instantiateItem inflates the page, builds an asset path from arguments.getString("cat") plus the image name, and opens it through the AssetManager. An IOException is only printed. The stream then stays null, and that null stream is passed straight to Drawable.createFromStream. Whatever comes back is set on the ImageView. After that a ClickHandler is attached to the floating button unconditionally. A missing or misnamed asset therefore produces a page with no picture and a share button that still reacts. The ClickHandler gets the same image view, so sharing that page has nothing real to work with.

The cause is that the loading code never tells the rest of the method whether it succeeded. The open and the decode are inlined, and failure is swallowed into a null stream. The button wiring runs regardless. Nothing downstream can make a different choice for a broken page.

I want two things. First, an optional way for the screen that opens the pager to name a stand-in asset for missing pages. Second, the share button should appear only when the page's own image really loaded. The bundle already carries "cat", and ImageViewerFragment hands getArguments() straight to the constructor. An extra optional key in the same bundle is the natural place for the fallback name. I expose that key as a public constant beside the other fields so callers do not retype the string. The fallback name is joined to the same "cat" folder, just like the image names in cachedImages, so both kinds of name follow one rule.

To make success visible, I move the open-decode-close sequence into a private helper that takes a full asset path and returns a Drawable or null. It returns null right away when the open fails, instead of decoding a null stream. It also passes through whatever createFromStream gives for an undecodable file. The close stays in its own try with printStackTrace, matching the file's error handling. Since the helper returns early on a failed open, the stream is always non-null when it is closed. I then call the helper once for the page image. If that yields null and a fallback name is present, I call it again for the fallback.

I considered keeping the inline code and checking ims for null afterwards. That would miss the case where the file opens but does not decode, and it would duplicate the whole block for the fallback. A single helper covers both attempts the same way.

Whether the page may be shared is settled by the first attempt alone. I record that in a boolean before trying the fallback. A page showing the fallback is still a page whose real image is absent, and sharing a stand-in would be misleading. When the flag is false, the button is set to View.GONE and no ClickHandler is created. When it is true, the wiring is exactly as today. The page is still added to the container and returned, so isViewFromObject and destroyItem are untouched.

For example, take "cat" as "flowers/" and a page named "a.png" that exists. Today the asset "flowers/a.png" is opened, decoded and shown, and the button shares it. Afterwards the result is identical. Now take a page named "b.png" that does not exist, with "fallback" set to "missing.png". Today opening "flowers/b.png" throws, a stack trace is printed, and a null stream goes to createFromStream. The page has no picture but a live share button. Afterwards the helper returns null for "flowers/b.png", then loads "flowers/missing.png" into the image view, and the button is hidden. Without a "fallback" key the same page stays empty, as before, but again without the button.

There are edge cases to consider. The existing comment about "cat" needing a trailing separator, and about a missing key producing paths like "nullimg.png", still holds. Both attempts use the same folder string, so I keep that comment and extend it to say the fallback is joined the same way. If the fallback itself cannot be loaded, the helper returns null again and the page is blank with the button hidden, which is still better than today. The "category" field that ClickHandler passes as placement is unaffected. ClickHandler's constructor arguments do not change, and the adapter's construction call and the static cachedImages field are untouched.

The class comment at the top says a ClickHandler is wired to the button for every page. That becomes false, so I rewrite that sentence. It will now describe the fallback argument and say the button is hidden when the page's own image did not load.

A test should pin down three cases. An existing image should show with a working button. A missing image with a fallback should show the fallback drawable with the button gone. A missing image without a fallback should show a null drawable with the button gone. A fourth case should check that a fallback name is never consulted when the page image loads, so a present fallback key cannot replace a valid image.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager pages, one per name in the static cachedImages list, each showing an asset image
  * with a floating share button. Each page is inflated and its image loaded from the asset folder
- * named by the "cat" argument plus the image name. A ClickHandler is then wired to the button with
- * this adapter, the image view and the page. Pages are added to and removed from the container
+ * named by the "cat" argument plus the image name. If that image cannot be loaded and a "fallback"
+ * argument is given, the asset named by it in the same folder is shown instead. A ClickHandler is
+ * wired to the button with this adapter, the image view and the page only when the page's own image
+ * loaded; otherwise the button is hidden. Pages are added to and removed from the container
  * directly, with the page view serving as its own key.
  */
 package app.gallery;
@@ -39,6 +41,11 @@
     public String category = "default";
     public Context context;
     public Bundle arguments;
+    /**
+     * Optional argument naming an asset, relative to the "cat" folder, that is shown on a page
+     * whose own image cannot be loaded. Such a page never offers the share button.
+     */
+    public static final String ARG_FALLBACK = "fallback";
 
     public SharePagerAdapter(Context ctx, Bundle bundle) {
         context = ctx;
@@ -74,33 +81,57 @@
 
         String imageId = cachedImages.get(position);
 
-        AssetManager assetManager = context.getAssets();
-        InputStream ims = null;
-
-        try {
-             // The "cat" value is joined directly to the name, so it must end with a separator. A
-             // missing key gives null, producing a path like "nullimg.png".
-             ims = assetManager.open(arguments.getString("cat") + imageId);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        Drawable d = Drawable.createFromStream(ims, null);
-        try {
-            if (ims != null) ims.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // The "cat" value is joined directly to the name, so it must end with a separator. A
+        // missing key gives null, producing a path like "nullimg.png". The fallback name is
+        // joined to the same folder.
+        String folder = arguments.getString("cat");
+        Drawable d = loadDrawable(folder + imageId);
+        boolean shareable = d != null;
+        if (!shareable) {
+            String fallback = arguments.getString(ARG_FALLBACK);
+            if (fallback != null) {
+                d = loadDrawable(folder + fallback);
+            }
         }
 
         image.setImageDrawable(d);
 
         FloatingActionButton fabButton = view.findViewById(R.id.floatingActionButton);
 
-        fabButton.setOnClickListener(new ClickHandler(this, image, view));
+        // Only the page's own image is worth sharing; a fallback or an empty page is not.
+        if (shareable) {
+            fabButton.setOnClickListener(new ClickHandler(this, image, view));
+        } else {
+            fabButton.setVisibility(View.GONE);
+        }
 
         // The page must be added here, since isViewFromObject matches the returned object against
         // the page view itself.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Opens the named asset and decodes it. Returns null when the asset cannot be opened or
+     * decoded, so callers can tell a missing image from a loaded one.
+     */
+    private Drawable loadDrawable(String path) {
+        AssetManager assetManager = context.getAssets();
+        InputStream ims = null;
+
+        try {
+            ims = assetManager.open(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        Drawable d = Drawable.createFromStream(ims, null);
+        try {
+            ims.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return d;
+    }
 }
